The connection profile test stores a default datasource connection in the instance-scope preferences and never takes it back, so whatever runs later in the same platform sees "defaultDb". It also tries only that one default, and it asserts the precedence of the context's own profile name only through the data store binding. Tests should be able to choose a default connection for a limited stretch, with the earlier state back afterwards, even when an assertion fails. The lookup should be checked against more than one default, and against a context that names its own profile.

The connection profile test puts "defaultDb" under preferences.deployer.defaultDatasourceConnection in the org.zenlevik.core node and then does nothing more with that node. The header comment admits as much: the preference stays set for later tests in the same platform. That is a side effect the test has no need for. A later test that expects no default would see one, and whether it does depends only on the order in which things run.

The second weakness is what the test proves. It asks for the profile name once, with one default, and expects "defaultDb". A lookup that returned a remembered value from an earlier call would pass just as well. The comment about the context variable taking precedence is backed only indirectly: after the variable is set to "shopDb", the test copies the name into the data store binding and reads it from there. getConnectionProfileName itself is never asked again.

Both gaps come from the same awkwardness. The preference is written by a bare put with the node name and key spelled out in the middle of the test, so trying a second default means repeating that line, and cleaning up means remembering the old value by hand. I want a small scoped helper that takes the old value when it is created, lets the test set any default it likes, and puts the old value back when the block ends.

I make it an AutoCloseable used in a try-with-resources statement. The test body keeps its shape, assertions stay ordinary statements, and close runs even if one of them throws. A helper taking a lambda would also work, but it would have to deal with whatever checked exceptions the utilities declare, and the test method already declares throws Exception, which hints that there may be some. The class's close declares none, so it adds no burden.

The other obvious route is a pair of JUnit methods that run before and after every test. I decide against it for two reasons. It would touch the preferences for tests that have nothing to do with connections, and it gives one default per test, while I want to change the default within a test. There is also probably some subtlety in how the Equinox host extension treats lifecycle methods, and staying inside the test body avoids the question.

Restoring has two cases. If the key has a value beforehand, close puts that value back. If it has none, get with a null fallback returns null, and close has to remove the key, because a preference node does not accept null as a value. Writing an empty string in that case would not be the same state: a reader would then find a value where there was none.

For the present test the values work out like this. Say the node has no default at the start. Under the present lines the lookup gives "defaultDb", the binding gives "shopDb", and after the test the node still holds "defaultDb". Under the new lines the same two checks give the same results, an extra lookup on the context gives "shopDb" while the default is still "defaultDb", and after the block the key is absent again.

I keep every existing connection check inside the block, including the copy into the data store and the read from its binding. They run today while the default is "defaultDb", and that is what makes the precedence meaningful: a wrong implementation that preferred the default would put "defaultDb" into the binding. Moving them past the end of the block would weaken that, since there might be no competing default left.

A separate test covers the changing default. It notes the value before, sets "stageDb" and expects a fresh context to give "stageDb". Inside that it opens a second block with "auditDb", expects "auditDb", and after the inner block expects "stageDb" again. With the bare put of today, the last lookup would give "auditDb", because nothing would bring the outer value back. Finally it compares the node's value with the one noted at the start.

The nesting is deliberate. It guarantees that the branch that puts back an existing value is exercised, whatever state the platform is in when the test starts. The outer block exercises the removal branch when the node starts empty, which is probably the usual case. I use a new context for every lookup in that test, so a name kept in a context cannot hide a lookup that fails to follow the preference.

The one assumption I make about the utility is that it reads the preference on each call and does not remember the first answer. The present comment describes the preference as what the lookup falls back on when the context has no profile variable, so a live read is the natural meaning, and the new test pins exactly that. It also has to be checked that no other test quietly relies on the leftover "defaultDb"; if one does, it should set its own default.

The node name and the key are now needed both by the helper and by the test that verifies the restoration, so they become constants in the test class, with the same text as today. The header comment's last sentence turns false once the preference is put back, so it has to say what now happens. Nothing in the code under test changes; the only outside effect is that this test no longer leaves its default behind.

@@ -4,8 +4,9 @@
  * model from scratch and hangs persistence bindings on it through the data type or data store
  * binding that the utilities return. Those bindings are what some results depend on: the column
  * length cuts an initial text value, and a join column's nullability decides whether a
- * relationship is required. The connection profile test writes an instance-scope preference that
- * stays set for later tests in the same platform.
+ * relationship is required. The connection profile tests choose the default connection, an
+ * instance-scope preference, through DefaultConnection, which puts the earlier state back so that
+ * later tests in the same platform do not see it.
  */
 package org.zenlevik.core.generate.workspace;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -46,6 +48,10 @@
  */
 @ExtendWith(EquinoxHost.class)
 class InitializersAndUtilitiesTest {
+
+	/** The preference node and key that hold the default datasource connection. */
+	private static final String CORE_NODE = "org.zenlevik.core";
+	private static final String DEFAULT_CONNECTION_KEY = "preferences.deployer.defaultDatasourceConnection";
 
 	@Test
 	void initializerPerFieldTypeAndTextCutToItsColumnLength() {
@@ -131,6 +137,24 @@
 	}
 
 	@Test
+	void connectionProfileFollowsTheDefaultWhichIsPutBack() throws Exception {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(CORE_NODE);
+		String before = node.get(DEFAULT_CONNECTION_KEY, null);
+		// Every lookup gets a new context, so that only the preference can supply the name.
+		try (DefaultConnection outer = new DefaultConnection()) {
+			outer.set("stageDb");
+			assertEquals("stageDb", DataStoreUtils.getConnectionProfileName(new CoreGenerationContext()));
+			try (DefaultConnection inner = new DefaultConnection()) {
+				inner.set("auditDb");
+				assertEquals("auditDb", DataStoreUtils.getConnectionProfileName(new CoreGenerationContext()));
+			}
+			// The inner block puts back the default of the block around it.
+			assertEquals("stageDb", DataStoreUtils.getConnectionProfileName(new CoreGenerationContext()));
+		}
+		assertEquals(before, node.get(DEFAULT_CONNECTION_KEY, null));
+	}
+
+	@Test
 	void serviceOperationAndDataStoreConnectionProfile() throws Exception {
 		ZenlevikService service = create(ZenlevikService.class);
 		ZenlevikServiceOperation find = create(ZenlevikServiceOperation.class);
@@ -140,18 +164,21 @@
 		// An unknown operation name gives null rather than an exception.
 		assertNull(ServiceUtils.getOperation(service, "save"));
 
-		// Sets the instance-scope preference that getConnectionProfileName falls back on when the
-		// context has no profile variable.
-		InstanceScope.INSTANCE.getNode("org.zenlevik.core").put("preferences.deployer.defaultDatasourceConnection", "defaultDb");
 		CoreGenerationContext context = new CoreGenerationContext();
 		DataStore dataStore = create(DataStore.class);
-		assertEquals("defaultDb", DataStoreUtils.getConnectionProfileName(context));
-		// The context variable takes precedence over the preference once it is set.
-		context.setVariable(DataStoreUtils.CONNECTION_PROFILE_NAME, "shopDb");
-		// Copies the profile name from the context into the data store's binding, which is read
-		// back below.
-		DataStoreUtils.setConnectionProfileName(context, dataStore);
-		assertEquals("shopDb", DataStoreUtils.getDataStoreBinding(dataStore).getConnectionName());
+		try (DefaultConnection defaultConnection = new DefaultConnection()) {
+			// Sets the instance-scope preference that getConnectionProfileName falls back on when
+			// the context has no profile variable.
+			defaultConnection.set("defaultDb");
+			assertEquals("defaultDb", DataStoreUtils.getConnectionProfileName(context));
+			// The context variable takes precedence over the preference once it is set.
+			context.setVariable(DataStoreUtils.CONNECTION_PROFILE_NAME, "shopDb");
+			assertEquals("shopDb", DataStoreUtils.getConnectionProfileName(context));
+			// Copies the profile name from the context into the data store's binding, which is
+			// read back below.
+			DataStoreUtils.setConnectionProfileName(context, dataStore);
+			assertEquals("shopDb", DataStoreUtils.getDataStoreBinding(dataStore).getConnectionName());
+		}
 	}
 
 	/**
@@ -171,4 +198,28 @@
 	private static <T> T create(Class<T> type) {
 		return (T) ZenlevikModelFactory.createInstance(type);
 	}
+
+	/**
+	 * Lets a try block choose the default connection preference and puts back what was there when
+	 * the block ends.
+	 */
+	private static final class DefaultConnection implements AutoCloseable {
+
+		private final IEclipsePreferences node = InstanceScope.INSTANCE.getNode(CORE_NODE);
+		private final String previous = node.get(DEFAULT_CONNECTION_KEY, null);
+
+		void set(String profileName) {
+			node.put(DEFAULT_CONNECTION_KEY, profileName);
+		}
+
+		@Override
+		public void close() {
+			// A node takes no null value, so a preference that was not set is removed again.
+			if (previous == null) {
+				node.remove(DEFAULT_CONNECTION_KEY);
+			} else {
+				node.put(DEFAULT_CONNECTION_KEY, previous);
+			}
+		}
+	}
 }
